The two date rows on the breeding record screen share one remembered date. After a due date is picked, the breeding date dialog opens on that due date, and the reverse. In edit mode every dialog opens on today rather than on the stored dates. Nothing stops a due date that falls before the breeding date, from the picker or on Done. Picked dates are also probably lost when the screen is recreated, for example on rotation. Each date row should open on its own date, the two dates should stay in order, and picks should survive recreation.

Today showDatePickerDialog builds its DatePickerDialog from the fragment's year, month and day fields. onViewCreated seeds those with the current date, and onDateSet overwrites all three with every pick. The class header and the field comment both admit that the two rows share them, so the next dialog opens on whatever was chosen last for either field. This is not a bookkeeping mistake in one branch. It is the only source of the dialog's starting date, and it has no idea which field it belongs to.

That gives three visible problems. After picking a due date, tapping the breeding date row opens the dialog on the due date. In edit mode the record's dates are put straight into tvDueDate and tvBreedingDate, but year, month and day still hold today, so editing a record from months ago means scrolling back from the current day. Worse, nothing relates the two dates. The Done handler checks only that tvBreedingDate and edBredTo are not empty, so a due date earlier than the breeding date goes to the server without complaint.

Here is a concrete case under the present lines. The user picks a due date of April 2 2024, so onDateSet writes "04-02-2024" into tvDueDate and sets year, month and day to 2024, 3 and 2. Tapping the breeding date row then opens on April 2 2024, and the user can pick May 10 2024. "05-10-2024" lands in tvBreedingDate, and Done calls the add endpoint with a due date five weeks before the breeding.

I want the date a dialog opens on to come from the field itself rather than from shared state. onDateSet already writes a fixed month-day-year string, so the text view is the natural record of each field's date. I add a DATE_PATTERN constant "MM-dd-yyyy" and a private parseDate that reads a CharSequence back into a Calendar. It uses a non-lenient SimpleDateFormat with Locale.US, so the digits do not depend on the device language, and returns null for empty text or a ParseException. A new getInitialPickerDate then chooses the start date for the field that optionDate marks. It uses that field's own date if readable. For an empty due date it falls back to the breeding date, since the due date always follows it. Failing both, it uses today.

The other design the code suggests is to keep the single year, month and day triple and add a second triple for the due date, updated in onDateSet. I prefer parsing the text because a second triple would again drift from what the user sees. In edit mode it would have to be seeded from the loaded record anyway, which means parsing. It would also have to be saved and restored separately from the text. With the text as the single source, edit mode works without extra code whenever the stored dates use the same format the picker writes.

That assumption matters because the arguments path shows the stored dates exactly as the server returns them, unformatted. I cannot be sure the server echoes "MM-dd-yyyy". If it sends something like "2024-03-05", the non-lenient parse fails, because 2024 is no valid month, and parseDate returns null. The dialog then opens on today with no limits, exactly as now, and the ordering check is skipped. I deliberately do not reformat or rewrite the stored text. The add and edit calls keep sending the field text as it is, so nothing the server relies on changes.

year, month and day stay as fields because other code might reach them, and hours and mins are untouched. onDateSet stops writing into them and formats from selectedYear, selectedMonth and selectedDay instead. So the three fields now simply mean today, the last-resort starting date. I rewrite the field comment and the onViewCreated comment to say so, along with the class header sentence about the shared fields carrying the last pick. The padding rules and the "Month-Day-Year" output of onDateSet stay character for character: selectedMonth 8 still gives "09" and selectedDay 7 still gives "07".

For the ordering rule I use two layers. In showDatePickerDialog I take the dialog's DatePicker. When the breeding date is being picked and tvDueDate parses, I set its max date to the end of the due day, at 23:59:59.999. When the due date is being picked and tvBreedingDate parses, I set its min date to the start of the breeding day, as parseDate returns it. Using the end of the day for the max keeps the due day itself selectable, whatever time of day the picker's internal calendar carries. Equal dates remain allowed on both sides. The picker clamps its starting date into these bounds itself, so a breeding dialog opened on today with a past due date shows the due date.

The picker bounds do not cover everything. A record loaded for editing may already hold dates in the wrong order, and the user may tap Done without opening either dialog. So the Done branch gains a check between the bred-to test and the API calls. A new isDueDateBeforeBreedingDate returns true only when both fields parse and the due date is strictly before the breeding date. In that case a toast reads "Due Date cannot be before Breeding Date" and no request is sent. If either date is missing or unreadable the check passes, leaving the empty breeding date to the existing toast and an empty due date as the optional field it already is.

Under the new lines the earlier example plays out differently. After "04-02-2024" is in tvDueDate, the breeding dialog opens on today clamped to at most April 2 2024, so May 10 cannot be chosen. If an edited record arrives with breeding "03-05-2024" and due "01-01-2024", the breeding dialog opens clamped to January 1 2024, its maximum, and the due dialog clamped to March 5 2024, its new minimum. Done shows the new toast instead of calling the edit endpoint. Breeding "03-05-2024" with due "03-05-2024" still saves.

With the text as the only record of each date, the text must survive recreation. TextViews do not keep their text across a configuration change unless the layout sets freezesText, which it probably does not. The EditTexts restore themselves. I add onSaveInstanceState to put both texts under KEY_BREEDING_DATE and KEY_DUE_DATE, guarded against the views not being bound yet. onViewCreated puts them back after the arguments are read, so a pick made during an edit beats the record's stored value. Fields absent from the bundle are left alone, and the first visit, with a null savedInstanceState, behaves as before.

Edge cases worth naming. Text with trailing characters after a valid date still parses, which is harmless for text that only onDateSet writes. Leap-day and thirty-first dates are rejected only if invalid, since non-lenient parsing refuses "02-30-2024". Every optionDate value other than 1 is treated as the breeding date when choosing the start date, matching onDateSet, which only knows 0 and 1. Add and edit mode share all of this, and the routing after success, the fromAdd and isSummary handling and the Skip button do not change.

A test should pin down several things. Picking a due date no longer moves the breeding dialog's starting date, and in edit mode each dialog opens on the loaded date. The breeding picker's max date equals the end of the due day, and the due picker's min date equals the breeding day. Done with due "01-01-2024" and breeding "03-05-2024" shows the new toast and makes no call. Done with equal dates, or with an unparseable stored date, proceeds as today. After recreation with saved state, both date texts come back. Existing callers build the screen with arguments exactly as before, so no caller changes.

@@ -2,8 +2,9 @@
  * Provides a screen for adding a breeding record for an animal or editing an existing one, with
  * the mode chosen by the arguments Bundle read in onViewCreated. Dates come from a
  * DatePickerDialog whose callback writes a month-day-year string into whichever date field
- * optionDate marks. The shared year, month and day fields carry the last chosen date into the next
- * dialog. When Done is tapped, the breeding date and bred-to fields are checked, then the form
+ * optionDate marks. Each dialog opens on the date already shown in its own field, and the due date
+ * cannot be set before the breeding date. When Done is tapped, the breeding date and bred-to fields
+ * are checked, along with the order of the two dates, then the form
  * text is sent through Retrofit to the add endpoint, keyed by animalId, or to the edit endpoint,
  * keyed by the record Id. On success the screen pops back or moves on to AddAnimalSummaryFragment,
  * depending on the fromAdd and isSummary flags.
@@ -37,7 +38,10 @@
 import com.elbedex.farmersapp.WebServices.WebUtils.RestClient;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,10 +72,15 @@
     boolean isSummary = false;
     UserDetails userDetails;
     /**
-     * Set to the current date in onViewCreated and overwritten by each pick. Both date rows share
-     * these values, so the next dialog opens on whatever date was last chosen for either field.
+     * Set to the current date in onViewCreated. A dialog opens on these values only when its field,
+     * and for the due date the breeding date too, holds no date in the picker's own format.
      */
     int year, month, day, hours, mins;
+    // Keys under which the chosen dates survive the screen being recreated.
+    private static final String KEY_BREEDING_DATE = "breedingDate";
+    private static final String KEY_DUE_DATE = "dueDate";
+    // The month-day-year pattern onDateSet writes, used to read a field's date back.
+    private static final String DATE_PATTERN = "MM-dd-yyyy";
     // 0: breeding date is being picked, 1: due date is being picked
     int optionDate = 0;
 
@@ -149,9 +158,20 @@
             }
         }
 
+        // TextViews do not keep their text when the screen is recreated, unlike the EditTexts, so
+        // dates picked before then are put back here, over any values read from the arguments.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_BREEDING_DATE)) {
+                tvBreedingDate.setText(savedInstanceState.getString(KEY_BREEDING_DATE));
+            }
+            if (savedInstanceState.containsKey(KEY_DUE_DATE)) {
+                tvDueDate.setText(savedInstanceState.getString(KEY_DUE_DATE));
+            }
+        }
+
         userDetails = Prefs.with(getContext()).getObject("user_data", UserDetails.class);
 
-        // Seeds the date picker with today, so the first dialog opens on the current day.
+        // Today is the fallback a date dialog opens on when its field holds no readable date.
         final Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -160,6 +180,16 @@
         hours = c.get(Calendar.HOUR_OF_DAY);
         mins = c.get(Calendar.MINUTE);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are bound in onViewCreated, so they are null if state is saved before it ran.
+        if (tvBreedingDate != null && tvDueDate != null) {
+            outState.putString(KEY_BREEDING_DATE, tvBreedingDate.getText().toString());
+            outState.putString(KEY_DUE_DATE, tvDueDate.getText().toString());
+        }
     }
 
     @Override
@@ -175,11 +205,14 @@
             showDatePickerDialog();
         } else if (v == btnDone) {
             // Only the breeding date and bred-to are required; an empty due date or notes field is
-            // sent as an empty string.
+            // sent as an empty string. A due date earlier than the breeding date is refused, which
+            // catches records loaded for editing as well as dates picked here.
             if (TextUtils.isEmpty(tvBreedingDate.getText())) {
                 Toast.makeText(getActivity(), "Please add Breeding Date", Toast.LENGTH_SHORT).show();
             } else if (TextUtils.isEmpty(edBredTo.getText())) {
                 Toast.makeText(getActivity(), "Please add Bred to", Toast.LENGTH_SHORT).show();
+            } else if (isDueDateBeforeBreedingDate()) {
+                Toast.makeText(getActivity(), "Due Date cannot be before Breeding Date", Toast.LENGTH_SHORT).show();
             } else {
                 if (isEdit) {
                     callEditBreedingRecordApi();
@@ -331,45 +364,108 @@
     }
 
     /**
-     * Opens on the year, month and day fields, so it starts on today at first and later on the
-     * last pick. Which text view receives the result depends on optionDate, which onClick sets
-     * just before calling this.
+     * Opens on the date already in the field being picked. An empty due date starts from the
+     * breeding date, and a field with no readable date starts from today. The breeding date cannot
+     * go past a chosen due date, and the due date cannot go before a chosen breeding date. Which
+     * text view receives the result depends on optionDate, which onClick sets just before calling
+     * this.
      */
     public void showDatePickerDialog() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year,
-                month,
-                day);
+        Calendar initial = getInitialPickerDate();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (optionDate == 0) {
+            Calendar dueDate = parseDate(tvDueDate.getText());
+            if (dueDate != null) {
+                // The limit is the last moment of the due day, so that day itself stays selectable.
+                dueDate.set(Calendar.HOUR_OF_DAY, 23);
+                dueDate.set(Calendar.MINUTE, 59);
+                dueDate.set(Calendar.SECOND, 59);
+                dueDate.set(Calendar.MILLISECOND, 999);
+                picker.setMaxDate(dueDate.getTimeInMillis());
+            }
+        } else if (optionDate == 1) {
+            Calendar breedingDate = parseDate(tvBreedingDate.getText());
+            if (breedingDate != null) {
+                picker.setMinDate(breedingDate.getTimeInMillis());
+            }
+        }
         datePickerDialog.show();
+    }
+
+    /**
+     * Picks the date a dialog opens on for the field optionDate marks.
+     */
+    private Calendar getInitialPickerDate() {
+        Calendar initial = parseDate(optionDate == 1 ? tvDueDate.getText() : tvBreedingDate.getText());
+        if (initial == null && optionDate == 1) {
+            initial = parseDate(tvBreedingDate.getText());
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+            initial.set(year, month, day);
+        }
+        return initial;
+    }
+
+    /**
+     * Reads a month-day-year string as written by onDateSet, at the start of that day. Returns null
+     * for empty text or text in any other form, such as a stored date in another format.
+     */
+    private Calendar parseDate(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text.toString()));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both fields hold readable dates and the due date falls on an earlier day.
+     * A missing or unreadable date is left for the other checks and the server to handle.
+     */
+    private boolean isDueDateBeforeBreedingDate() {
+        Calendar breedingDate = parseDate(tvBreedingDate.getText());
+        Calendar dueDate = parseDate(tvDueDate.getText());
+        return breedingDate != null && dueDate != null && dueDate.before(breedingDate);
     }
 
     @Override
     public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-        year = selectedYear;
-        month = selectedMonth;
-        day = selectedDay;
-
-        String Year = String.valueOf(year);
+        // The pick is kept only in the field's text; year, month and day stay on today.
+        String Year = String.valueOf(selectedYear);
         String Month = null;
         // DatePicker months run from 0 to 11, so one is added for display. Values under 9 become
         // single-digit months and get a leading zero: selectedMonth 8 gives "09", selectedMonth 9
         // gives "10".
-        if (month < 9) {
-            Month = "0" + String.valueOf(month + 1);
+        if (selectedMonth < 9) {
+            Month = "0" + String.valueOf(selectedMonth + 1);
         } else {
-            Month = String.valueOf(month + 1);
+            Month = String.valueOf(selectedMonth + 1);
         }
 
         String Day = null;
-        // Days are already 1-based and are padded only below 10: day 7 gives "07", day 12 stays
-        // "12".
-        if (day < 10) {
-            Day = "0" + String.valueOf(day);
+        // Days are already 1-based and are padded only below 10: selectedDay 7 gives "07",
+        // selectedDay 12 stays "12".
+        if (selectedDay < 10) {
+            Day = "0" + String.valueOf(selectedDay);
         } else {
-            Day = String.valueOf(day);
+            Day = String.valueOf(selectedDay);
         }
 
         // Produces a month-day-year string, so month 3 and day 5 give "03-05-" followed by the
-        // four-digit year. The add and edit calls send this string to the server as it is.
+        // four-digit year. The add and edit calls send this string to the server as it is, and
+        // parseDate reads it back when a dialog opens or Done checks the order of the dates.
         if (optionDate == 0) {
             tvBreedingDate.setText(Month + "-" + Day + "-" + Year);
         } else if (optionDate == 1) {
